The WebView cookie helper still drives everything through CookieSyncManager. Before every write or clear it creates that instance, and afterwards it calls its sync(). The platform has deprecated this class since API 21: WebView syncs cookies on its own there, and CookieManager.flush() is the documented synchronous replacement for sync(). On newer devices the code keeps using an obsolete path that lint flags on every call. On older devices the same path is still required. Both helpers should use the current API on API 21 and later and keep today's behaviour on older releases, without changing which cookies get written or cleared.

Today both public helpers follow the same pattern. They call CookieSyncManager.createInstance(context), do their work on CookieManager.getInstance(), and finish with CookieSyncManager.getInstance().sync(). The header comment states why: sync() needs an instance to exist, so one is created first. setCookiebyKey writes the shared parameters, the app flags, the login state, the version code and the caller's cookie. removeCookie calls removeAllCookie(). Only the first and last steps touch the deprecated class. The cookie content never depends on it.

The platform deprecated CookieSyncManager in API 21. From that level WebView syncs cookies automatically, no instance is needed, and CookieManager.flush() is documented as the synchronous replacement for sync(). So on any modern device the createInstance call is pure overhead and the sync call goes through an obsolete class. On pre-21 devices the old dance is still the only way to get cookies written out. A version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP is therefore the natural split. The file has no such check today, so android.os.Build needs importing.

I want the split in one place, not copied into each public method. Two private helpers fit. The first prepares the store: below Lollipop it creates the CookieSyncManager instance, and in every case it returns CookieManager.getInstance(). The second persists the store: flush() on Lollipop and later, CookieSyncManager.getInstance().sync() before that. Both setCookiebyKey and removeCookie then open with the first helper and close with the second. Keeping creation and sync behind the same version check guarantees that getInstance() on the old class is only reached on releases where createInstance ran just before it. That is the invariant the current header comment describes. The helpers touch deprecated members, so they carry @SuppressWarnings("deprecation"). That keeps the warning local instead of hiding it for the whole class.

The code itself suggests another option: also replace removeAllCookie() with the non-deprecated removeAllCookies(ValueCallback). I am deliberately not doing that. removeAllCookies is asynchronous and returns before the store is empty. WebCookieUtils probably clears cookies and then sets them again through setCookiebyKey in one flow. With the async variant, the fresh uuid, app_utype and versioncode cookies could be written and then wiped by a removal that was still pending. removeAllCookie() blocks until the store is cleared, so today's ordering guarantee holds. I keep it, suppress its deprecation warning on removeCookie, and leave a short comment so nobody "modernises" it later without noticing the race. Using a callback to flush after removal would also need a Looper on the calling thread. The application class and WebCookieUtils both call removeCookie, and not every caller may have a Looper.

There is one observable difference, and it is intended. flush() is synchronous: when setCookiebyKey or removeCookie returns on API 21+, the cookies are persisted. The old sync() only scheduled the write. Callers only ever gain from this; nothing that relied on the old timing can break, because the old timing guaranteed less. flush() does disk I/O on the calling thread. These helpers already run on the caller's thread and already block in removeAllCookie(), so I accept that cost.

Nothing about the cookie content changes. lng and lat still fall back to "0". source, imei and channel are still written as they come, "null" included. qcds_app, domain, path, app_qcds and the empty cookie are still set in the same order. The login uid rule still treats "0" like an empty uid. versioncode is still written after it, and the caller's cookie is still last, so it can still override a default of the same name. The method signatures stay exactly as they are, so the calls from the application, the WebView activity and WebCookieUtils compile and behave as before.

Take setCookiebyKey(context, url, "token=abc") with a logged-in uid of "42" on an API 23 device. Today it creates a CookieSyncManager instance, writes the cookies ending with uuid=42, versioncode and token=abc, then asks the old class to sync. Under the new lines no CookieSyncManager is created or used: the same cookies are written in the same order and CookieManager.flush() persists them before the method returns. The same call on an API 19 device takes the pre-Lollipop branch of both helpers, so createInstance and sync() run exactly as they do now.

For removeCookie on API 23, today's sequence is createInstance, removeAllCookie(), sync(). Afterwards it is removeAllCookie() followed by flush(), and the store is empty and persisted on return. On API 19 it is unchanged.

The header comment currently says both methods call createInstance first. That is no longer true on newer releases, so I rewrite it to say both methods persist the store before returning, via flush() from API 21 and via CookieSyncManager (created first) before that. A test should pin down that on an API 21+ runtime, for example under Robolectric at Lollipop or later, setCookiebyKey leaves the expected name=value pairs for the site, including a caller cookie overriding a default. It should also check that removeCookie leaves no cookie for that site, and that a setCookiebyKey right after removeCookie still finds its cookies present. The same checks at API 19 should pass unchanged.

@@ -3,12 +3,14 @@
  * site in the WebView cookie store, then flush them; removeCookie clears every cookie.
  * setCookiebyKey copies location, source, device and channel values from the application's public
  * params, adds fixed app flags, the login uid (or 0 when absent) and the version code, and sets
- * the caller's own cookie last. Both methods call CookieSyncManager.createInstance first because
- * getInstance().sync() at the end needs the instance to exist.
+ * the caller's own cookie last. Both methods persist the store before returning: from API 21 on
+ * through CookieManager.flush(), before that through CookieSyncManager, whose instance is created
+ * first because getInstance().sync() needs it to exist.
  */
 package com.eldara.carmaster.manager;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,8 +23,7 @@
 public abstract class MyCookieManager {
 
     public static void setCookiebyKey(Context context, String site, String cookie) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = prepareCookieStore(context);
         cookieManager.setAcceptCookie(true);
         HashMap<String, String> mPubParams = CarmasterApplication.getInstance().getPubParams();
         if (null != mPubParams) {
@@ -70,13 +71,36 @@
             cookieManager.setCookie(site, cookie);
         }
 
-        CookieSyncManager.getInstance().sync();
+        persistCookies(cookieManager);
     }
 
+    @SuppressWarnings("deprecation")
     public static void removeCookie(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cm = CookieManager.getInstance();
+        CookieManager cm = prepareCookieStore(context);
+        // The blocking removal is kept on purpose: removeAllCookies(ValueCallback) returns before
+        // the store is empty, so cookies set right after this call could be wiped as well.
         cm.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        persistCookies(cm);
+    }
+
+    // Before API 21 the CookieSyncManager instance must exist before any sync; from API 21 on the
+    // WebView syncs cookies itself and the class is no longer needed.
+    @SuppressWarnings("deprecation")
+    private static CookieManager prepareCookieStore(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        return CookieManager.getInstance();
+    }
+
+    // flush() writes the store synchronously; on older releases the CookieSyncManager created in
+    // prepareCookieStore is asked to sync instead.
+    @SuppressWarnings("deprecation")
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 }
